A banner whose redirection type is "External" only does something when its target is a web link. Targets such as a store page (market:), an email address (mailto:) or a phone number (tel:) are silently ignored on tap. These common app-link targets should open in the matching app, just as web links do.

Today the external path first requires `redirect_into` to start with "http", checked case-sensitively. Only then does it build a VIEW intent and return. Any other target falls out of that block. It then reaches the "Internal" comparison, which cannot match a banner already typed "External". So the tap does nothing: there is no intent, no message and no feedback.

The prefix check is the only thing keeping non-web targets out. The intent code itself is generic: `Uri.parse` plus `android.intent.action.VIEW` handles market:, mailto: and tel: URIs just as it handles web URLs. The existing catch already turns a missing handler into the activity_not_found bradelin.

The narrowest fix is to widen the condition. It should accept "http" plus the three app-link prefixes market:, mailto: and tel:, reusing `StringsKt.startsWith` with ignoreCase false, as the file already does. I am deliberately not accepting any scheme at all. An arbitrary scheme such as intent: or a custom app scheme means a different kind of launch, and opening whatever the banner data names through VIEW is a broader decision than this feature needs. Keeping an explicit short list also keeps the case-sensitive behaviour consistent with the existing "http" check. The internal branch stays untouched, and so does the early return after `startActivity`. The header comment and the inline comment about the prefix check both describe http-only behaviour, so they need rewording.

Examples. With type "External" and `redirect_into` "market://details?id=foo", the tap currently does nothing. Afterwards it starts a VIEW intent for that URI and returns. With "mailto:help@example.org", the current result is also nothing; afterwards a VIEW intent starts. If no app handles it, the existing catch shows the activity_not_found text. "https://…" behaves exactly as before. "ftp://host" and "HTTP://…" still do nothing, because neither matches any of the listed prefixes case-sensitively. A test should pin these down: each of the three new schemes fires the intent, an unknown scheme stays a no-op, and an "Internal" banner still goes through `openWebPage`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the leaderboard banner, always acting on the first entry of the fragment's
- * banners list. An "External" redirection type with an http target opens the system VIEW intent.
+ * banners list. An "External" redirection type whose target is an http link or a market:, mailto:
+ * or tel: link opens the system VIEW intent.
  * An "Internal" type whose banner link starts with http opens redirect_into inside the app through
  * openWebPage. If no app can handle an external link, the activity_not_found text is shown as a
  * bradelin instead of the exception escaping.
@@ -46,10 +47,14 @@
                 // An external banner must carry redirect_into: checkNotNull throws
                 // NullPointerException when it is null.
                 Intrinsics.checkNotNull(redirectInto);
-                // This prefix check is case-sensitive and also accepts "https". An external target
-                // without this prefix falls through to the "Internal" check, which fails for the
-                // same type, so the tap does nothing.
-                if (StringsKt.startsWith(redirectInto, "http", false)) {
+                // These prefix checks are case-sensitive. "http" also accepts "https", and the
+                // market:, mailto: and tel: app links open in the matching app. An external target
+                // with none of these prefixes falls through to the "Internal" check, which fails
+                // for the same type, so the tap does nothing.
+                if (StringsKt.startsWith(redirectInto, "http", false)
+                        || StringsKt.startsWith(redirectInto, "market:", false)
+                        || StringsKt.startsWith(redirectInto, "mailto:", false)
+                        || StringsKt.startsWith(redirectInto, "tel:", false)) {
                     // External links open through the system VIEW intent. startActivity throws
                     // ActivityNotFoundException when no app handles the URI, which the catch turns
                     // into a bradelin.
